The tag popup's adapter gives no sign when something is off. If the selected index passed in does not match any tag, for example -1 or an index past the end of the list, the grid shows every tag in the normal style and nothing explains why. A tag with no name shows as a blank cell without comment, and a null list just shows an empty grid. These cases should leave a clear trace in the device log that says what the adapter received, so a wrong selection or broken tag data can be tracked down without a debugger. Drawing should stay exactly as it is today.

The adapter gets three things in its constructor: a context, a list of `Tag` objects and the index of the selected tag. In `getView` it builds a centered single-line `TextView` for each position. Only the cell whose position equals `selectedPosition` gets the white text and the selected background. Every other cell gets gray text on the normal background. The only caller builds it as `new TagAdapter(this.context, tagList, curTag)`, so the index comes from popup state that the adapter never checks.

The weakness is that each failure here is silent. If `selectedPosition` is negative or not less than the list size, the equality test in `getView` never matches, so every cell is drawn unselected and no error or warning appears. If `tags` is null, `getCount` returns 0 and the grid is simply empty. If a `Tag` has a null name, `setText` receives null and the cell renders blank. If an element itself is null, `getView` fails inside `setText(tags.get(position).getTagName())` with a bare NullPointerException that names neither the position nor the adapter. All of these look like ordinary rendering, so anyone investigating has to attach a debugger to learn what the adapter was given.

I want the adapter to report its input once, when it is built, and to report bad cells when it binds them. The constructor is the right place to check the selection, because the index is assigned there and never changes afterwards. I'll add a small private helper, called at the end of the constructor, that logs one of three things. It warns if the list is null. It warns if the index is outside `[0, count)`. Otherwise it writes a debug line with the count, the index and the selected tag's name. A second helper gets that name safely, printing "null" for a null element instead of throwing, so the logging itself can never crash the constructor.

In `getView` I'll read the element into a local first. Before the text is set, I'll warn if the element is null or if its name is null, with the position in the message. The call that follows stays `tag.getTagName()` on the same object. A null element still throws exactly as it does now, but the warning reaching the log first names the position that caused it. A null name still gives a blank cell, now with a matching warning. I'll also log at verbose level when a fresh `TextView` is created, which shows how often cells are being recycled without cluttering normal output.

I use `android.util.Log` because it comes with the platform and the file already depends only on Android, Java and app classes. It needs one new import. The log tag will be a `LOG_TAG` constant holding "TagAdapter". I deliberately avoid the usual `TAG` name because this file already imports a type called `Tag`, and the two would read confusingly side by side. I considered checking the selection in `getView` on every bind. I rejected that because it would repeat the same warning for every visible cell and every scroll, while the constructor check fires exactly once per adapter, which matches how the index is set.

The edge cases follow from the bounds. An empty but non-null list with index 0 gives count 0, and 0 is not less than 0, so the range warning fires. That is accurate, since nothing can be highlighted. Index -1 always fires the range warning. A null list returns early from the helper, so nothing later calls `tags.get`. When the index is valid, the helper reads only that one element, and `describeTag` handles it being null.

Here is a concrete case. Take a list of three tags and `curTag` equal to 5. Today all three cells draw gray on the normal background and nothing else happens. With the new logging the same three gray cells appear, and the log gets one warning: "selectedPosition 5 is outside tag range [0, 3), no tag will be highlighted". Now take the same list with `curTag` equal to 1 and a second tag named "News". The cells render as before, with the second one selected, and the log gets a debug line reading "TagAdapter created with 3 tags, selected 1 (News)".

None of this changes what callers get. The constructor signature, `getCount`, `getItem`, `getItemId` and the colors and backgrounds applied in `getView` stay as they are. The padding and text size set on a new cell are also untouched. The popup's call compiles and behaves the same. The class header comment still describes the drawing correctly, so it needs no correction.

A test should build the adapter with an out-of-range index and a valid one, then assert on the captured log output. It should also confirm that every cell in the out-of-range case keeps the normal background. A test with a null-named tag should check that the cell text is empty and that a warning naming that position is logged.

@@ -7,6 +7,7 @@
 package com.iflytek.uvoice.res.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+	private static final String LOG_TAG = "TagAdapter";
 	private Context context;
 	private List<Tag> tags;
 	/**
@@ -39,6 +41,31 @@
 		// These are 6 dp top and bottom and 10 dp left and right. They are applied only when a
 		// cell is first created, and recycled cells keep them.
 		horizontalPadding = DensityUtils.dpToPx(10, context);
+		logSelectionState();
+	}
+
+	/**
+	 * Reports the tag count and the selected index, and warns when the index matches no cell,
+	 * because then every cell is drawn with the normal style.
+	 */
+	private void logSelectionState() {
+		if (tags == null) {
+			Log.w(LOG_TAG, "TagAdapter created with null tag list, selectedPosition=" + selectedPosition);
+			return;
+		}
+		int count = getCount();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			Log.w(LOG_TAG, "selectedPosition " + selectedPosition + " is outside tag range [0, " + count
+					+ "), no tag will be highlighted");
+		} else {
+			Log.d(LOG_TAG, "TagAdapter created with " + count + " tags, selected " + selectedPosition
+					+ " (" + describeTag(selectedPosition) + ")");
+		}
+	}
+
+	private String describeTag(int position) {
+		Tag tag = tags.get(position);
+		return tag != null ? tag.getTagName() : "null";
 	}
 
 	@Override
@@ -64,8 +91,15 @@
 			convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			((TextView) convertView).setSingleLine();
+			Log.v(LOG_TAG, "creating tag cell for position " + position);
 		}
-		((TextView) convertView).setText(tags.get(position).getTagName());
+		Tag tag = tags.get(position);
+		if (tag == null) {
+			Log.w(LOG_TAG, "tag at position " + position + " is null");
+		} else if (tag.getTagName() == null) {
+			Log.w(LOG_TAG, "tag at position " + position + " has no name, cell will be blank");
+		}
+		((TextView) convertView).setText(tag.getTagName());
 		// Text color and background are set on every bind because a recycled TextView may still
 		// show the selected style from another position.
 		if (selectedPosition == position) {
